The select-car screen never receives the SelectCarsMainEvent or TranSelectMainEvent notifications, even though it registers on the event bus and has handlers for both. They should be delivered on the main thread while the screen is open, as the string event already is.

The activity registers itself on RangerContext's event bus in onCreate and unregisters in onDestroy. It declares three public onEventMainThread overloads. Only the one taking a String carries @Subscribe(threadMode = ThreadMode.MAIN). The overloads for RangerEvent.SelectCarsMainEvent and RangerEvent.TranSelectMainEvent rely on the method name alone, which is the old naming convention. The org.greenrobot EventBus this file imports finds subscribers only through the @Subscribe annotation. So when registration scans the class, it records just the String handler, and the two RangerEvent handlers are never called.

For example, when the select-car list fragment, or anything else, posts a SelectCarsMainEvent while this screen is open, nothing reaches the activity today and the "------onEventMainThread-SelectCarsMainEvent:" log line never appears. With the annotation, the bus calls the handler on the main thread and the line is logged. TranSelectMainEvent behaves the same way.

I am annotating both handlers exactly like the String handler. ThreadMode.MAIN matches the method names and keeps the main-thread delivery that the names promise. Renaming the methods or switching to another event API is unnecessary, because the imports already provide what is needed. The handler bodies stay as they are. This task is about delivery, not about what happens on receipt.

The methods are already public and take one parameter each, which is what EventBus requires, so registration will not reject them. Registration and unregistration are still gated on the exact-class check in onCreate and onDestroy, so nothing else has to move. A test should post each RangerEvent type while the activity is live and check that the matching handler runs. It should also check that nothing is delivered after onDestroy has unregistered the activity.

@@ -89,10 +89,12 @@
 	}
 
 
+	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(RangerEvent.SelectCarsMainEvent event) {
 		ELog.e(TAG, "------onEventMainThread-SelectCarsMainEvent:");
 	}
 
+	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(RangerEvent.TranSelectMainEvent event) {
 		ELog.e(TAG, "------onEventMainThread-TranSelectMainEvent:");
 	}
